The link classification in `handleUrl` is hard to read: two inline regular expressions sit inside an if/else chain where one branch returns and the others fall through to a shared result. Make it obvious which links are recognised, what each form requires, and what is returned for each. Every URL must still be treated exactly as it is today, since callers act on the returned boolean.

The method decides between two kinds of link by calling `url.matches` with a string literal in each condition. The first literal accepts anything that begins with `uppay://` and has no line break after it, the second accepts http or https URLs that have at least one character before a final `.apk` and no line break. The rules are correct, but they are buried in control flow with no name or explanation. The return value is awkward too: the first two branches fall out of the chain to a final `return true`, while the last one returns false from inside it. A reader has to trace the whole chain to learn what a matched link yields.

I want each rule to be a named, compiled `Pattern` constant with a short comment saying what it accepts, and each matched case to act and return on its own, leaving `return false` as the plain ending. `String.matches` also compiles its expression on every call, so holding the compiled form is the more usual idiom. I don't count that as the reason, because classifying a link is probably not frequent enough for the cost to show. The gain is in reading. A `Pattern` is immutable, and each call asks it for a fresh matcher, so static constants are safe to share between instances.

I considered `startsWith` and `endsWith`, which look simpler still, but they are not equivalent. The dot in these expressions does not match a line break, so `uppay://a` followed by a newline and `b` is rejected today and a prefix test would accept it. The http rule also needs at least one character between the slashes and the extension. Keeping the expressions avoids quietly widening what is recognised. The one simplification I allow myself is `https?` in place of `http(s)?`: the group is never read, and both accept the same strings.

The call must be `matcher(url).matches()`, not `find()`, because `String.matches` requires the whole string to fit. With `find()`, an APK link followed by a query string would start to count as a download. Two inputs show the behaviour holding. For `uppay://` alone, `.*` matches the empty remainder, so the present chain calls `checkUppayPlugin` and reaches the final `return true`; the new form makes the same call and returns true directly. For `http://.apk`, `.+` has nothing left to consume before the extension, so both forms reach `return false` without calling either check.

The order of the tests stays, although no string can fit both rules since the schemes differ. Neither check's result feeds into the return value, now or afterwards, so a matched link still reports true whatever the check does. A test should pin down those two inputs, an http and an https link ending in `.apk`, the same link with a query string appended, an upper-case `.APK` ending, and the line-break case; the last three must all give false.

@@ -10,8 +10,21 @@
 import com.netease.mpay.widget.UiUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PayLinkHandler {
+    /**
+     * Any link with the uppay scheme, even with nothing after it. A line break in the rest of the
+     * URL prevents a match.
+     */
+    private static final Pattern UPPAY_URL = Pattern.compile("uppay://.*");
+
+    /**
+     * An http or https link whose very last characters are ".apk", in lower case. A link with a
+     * query string after the extension does not match.
+     */
+    private static final Pattern APK_URL = Pattern.compile("https?://.+\\.apk");
+
     private Activity activity;
     private String payUrl;
     private Alerter dialog;
@@ -50,14 +63,15 @@
             return true;
         }
 
-        if (url.matches("uppay://.*")) {
+        if (UPPAY_URL.matcher(url).matches()) {
             checkUppayPlugin(url);
-        } else if (url.matches("http(s)?://.+\\.apk")) {
+            return true;
+        }
+        if (APK_URL.matcher(url).matches()) {
             checkApkDownload(url);
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
